When the VoIP service never reports that it is running, the starter activity never gives up. It keeps polling every 100 ms, keeps the partial wake lock, leaves APP_IS_ON true and keeps the static running flag set. Every later launch then finishes at once, so the app cannot retry until the process dies. The wait for the service itself should be bounded the way the wait for SIP_STARTED already is. When it expires, the activity should undo everything and finish. The three existing end-of-sequence paths should also stay consistent with each other.

The activity runs in two phases. In the first, onCreate starts the service and posts message 0 after 100 ms. The handler checks Utils.isVoipRunning on every message 0. While that is false it posts another message 0 for 100 ms later. Once it is true, the handler sets APP_IS_ON again, binds, and posts message 1 after 5000 ms. That opens the second phase, which ends either with the SIP_STARTED receiver or with message 1 timing out. Only the second phase has a deadline. Nothing ever stops the first phase except Utils.isVoipRunning turning true or the activity being destroyed.

That is the gap. If the service crashes during startup, is refused, or never registers as running, the else branch reposts message 0 indefinitely. By the header comment's own description, the sequence holds the partial wake lock for its whole length and keeps the static running flag set. A sequence that never leaves phase one therefore drains the battery and leaves APP_IS_ON true in default preferences. It also makes every later launch finish immediately, because the running flag is never cleared. The only exit is onDestroy, and nothing in the handler ever calls finish on this path.

Take an example where the service never comes up. With the current lines, after 60 seconds the handler has run message 0 about 600 times and is still rescheduling. The lock is held, APP_IS_ON is true, and the running flag is true. A second launch of the activity hits the running check and leaves without doing anything. What I want instead is a third message that fires 10000 ms after onCreate. By then about 100 polls have run. The new message stops the poll, unregisters the receiver, writes APP_IS_ON false, releases the lock, clears the flag and finishes. A relaunch after that starts a fresh sequence.

Now take a service that reports running on the third poll, at roughly 300 ms. Today the third poll binds and posts message 1 for about 5300 ms. Under the new lines the same thing happens. The poll branch also removes the pending service deadline, so nothing fires at 10000 ms, and the SIP_STARTED window behaves exactly as before. If no broadcast arrives, the 5 s timeout still logs "Resetting app is on- We got timeout!!!" and finishes. If the broadcast does arrive, the receiver still logs "Resetting app is on- VoipStarted!!!" and finishes.

I considered simply capping the number of polls with a counter on message 0. It would work, but it ties the deadline to the poll interval. It also adds state that has to be reset, and it spreads the give-up logic into the polling branch. A separate delayed message mirrors how the SIP window is already done. It is cancelled with a single removeMessages call once the service is up. The Handler's own queue then decides the ordering between the last poll and the deadline, because the messages run one at a time on the main thread. If the deadline runs first, its cleanup drops the pending poll. If the poll runs first and sees the service running, it removes the deadline.

The deadline needs a cleanup, and that forces the second half of the work. The same cleanup already exists three times: in the receiver, in the message 1 branch and in onDestroy. Each copy is slightly different. The receiver nulls the field and then unregisters `this`. The timeout unregisters without nulling the field. onDestroy nulls it after unregistering. The receiver and the timeout call mWakeLock.release() without checking isHeld. A fourth copy would make this worse. So all four paths will share one private method, endStartup. It removes every pending message on mServiceWaiter and unregisters the receiver if the field is still non-null, nulling the field before unregistering. It then writes APP_IS_ON false, releases the lock only if it is held, and clears the running flag. It does not call finish, because onDestroy must not. The receiver and both timeouts call finish themselves right after it.

endStartup takes the log text as a parameter, so the existing messages stay exactly as they are. The receiver passes "Resetting app is on- VoipStarted!!!" and the SIP timeout passes "Resetting app is on- We got timeout!!!". The new deadline passes its own "Resetting app is on- Service did not start!!!". onDestroy passes null and stays silent as it is today. The method only logs when the text is non-null.

The handler body becomes a switch over named constants instead of two independent ifs on 0 and 1. The constants are MSG_POLL_SERVICE, MSG_SIP_TIMEOUT and MSG_SERVICE_TIMEOUT, plus POLL_INTERVAL_MS, SIP_START_TIMEOUT_MS and SERVICE_START_TIMEOUT_MS. A third raw number would make the message ids harder to follow. The existing values 0, 1, 100 and 5000 keep their meaning and only gain names. The ids are local to this Handler and never leave the activity, so renumbering would be harmless. I still keep 0 and 1 as they are.

Both timeout branches keep the existing guard, `null != mSipStartedReceiver`. A non-null receiver is the signal that this sequence has not been cleaned up yet. Once any path runs endStartup, the field is null, so a stray late timeout does nothing. That matches what the SIP timeout already does. endStartup also clears the whole message queue, so in practice a late timeout should not even be delivered.

There is one ordering case worth spelling out. SIP_STARTED can arrive while phase one is still polling, before Utils.isVoipRunning turns true. Today the receiver removes only message 1, so a pending message 0 survives until onDestroy removes it. With endStartup clearing the whole queue, the poll and the new deadline are both dropped immediately, before finish is even called. That is strictly tidier, and nothing else depends on the poll continuing after the broadcast.

onDestroy keeps its existing test: only the instance whose lock is still held has anything to undo. Instances that finished at once have a null lock and must leave the shared flag and APP_IS_ON alone. Because endStartup releases the lock, a destroy that follows any cleanup path sees isHeld false and does nothing. onDestroy also clears all pending messages rather than just 0 and 1, so the new deadline cannot fire on a destroyed activity.

The class header comment currently says the broadcast or the single timeout performs the cleanup, and says nothing about a deadline for the service. The comments in the receiver and in the old message 1 branch describe their own inline cleanup. All of these would become wrong, so they change to describe the shared cleanup and the 10 s bound. onCreate gains a comment next to the new posting explaining what it bounds.

Nothing visible to callers changes. Both ways the activity is launched build a plain Intent for it, and neither passes anything the activity reads. The only changes in behaviour are that a stalled start now ends on its own after 10 s, and that the running flag is freed so a relaunch can proceed.

A test should drive the activity with Utils.isVoipRunning held false. After 10 s it should find APP_IS_ON false, the wake lock not held, the activity finishing, and a second launch actually calling startService. A second test should make the service report running at about 300 ms. It should confirm that nothing happens at 10 s and that the SIP timeout still fires at about 5300 ms. A third test should send SIP_STARTED during polling and confirm that no later poll or deadline runs.

@@ -2,9 +2,11 @@
  * Runs one VoIP startup sequence at a time. It holds a partial wake lock, sets APP_IS_ON to true
  * in default preferences and starts the service through Clear2VoIPClient. It then polls every 100
  * ms until Utils.isVoipRunning is true, binds, and waits up to 5 s for a SIP_STARTED broadcast.
- * Either that broadcast or the timeout sets APP_IS_ON back to false, releases the wake lock,
- * clears the static running flag and finishes. A launch made while a sequence is active finishes
- * at once, and onDestroy does the same cleanup if the activity is destroyed mid-sequence.
+ * If the service does not report that it is running within 10 s of the start, polling stops and
+ * the sequence is abandoned. The SIP_STARTED broadcast, either timeout, and onDestroy in the
+ * middle of a sequence all run the same cleanup: APP_IS_ON goes back to false, the receiver is
+ * unregistered, the wake lock is released and the static running flag is cleared. All but
+ * onDestroy then finish. A launch made while a sequence is active finishes at once.
  */
 package net.obvovan.clear2voip.utils.managers;
 
@@ -29,6 +31,16 @@
 
 public class VoipStarterActivity extends Activity
 {
+    /** Handler message that polls for the service to report that it is running. */
+    private static final int MSG_POLL_SERVICE = 0;
+    /** Handler message that ends the wait for SIP_STARTED once the service is running. */
+    private static final int MSG_SIP_TIMEOUT = 1;
+    /** Handler message that ends the wait for the service itself to come up. */
+    private static final int MSG_SERVICE_TIMEOUT = 2;
+    private static final long POLL_INTERVAL_MS = 100;
+    private static final long SIP_START_TIMEOUT_MS = 5000;
+    private static final long SERVICE_START_TIMEOUT_MS = 10000;
+
     /**
      * Static so that it is shared across instances. It is true from testAndSet until one of the
      * cleanup paths resets it.
@@ -43,20 +55,9 @@
         public void onReceive(Context context, Intent intent)
         {
             SDKLogger.i("VoipStarted","SipStarterReceiver:SipStarter Received message");
-            // Cancels the pending 5 s timeout so that it cannot repeat this cleanup.
-            mServiceWaiter.removeMessages(1);
-            // Set to null before unregistering, so the timeout handler and onDestroy see it is
-            // gone and do not unregister it a second time.
-            mSipStartedReceiver = null;
-            unregisterReceiver(this);
-
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(VoipStarterActivity.this);
-            SharedPreferences.Editor editor = prefs.edit();
-            SDKLogger.i("VoipStarted","Resetting app is on- VoipStarted!!!");
-            editor.putBoolean("APP_IS_ON" , false);
-            editor.apply();
-            mWakeLock.release();
-            mRunning = false;
+            // The shared cleanup cancels every pending poll and timeout and unregisters this
+            // receiver, so neither a timeout nor onDestroy can repeat it.
+            endStartup("Resetting app is on- VoipStarted!!!");
             finish();
 
         }
@@ -69,47 +70,54 @@
         public void handleMessage(Message msg)
         {
             Log.i("VoipStarter","Handling message");
-            // what 0 is the 100 ms poll that waits for the service to report that it is running.
-            if(msg.what == 0)
+            switch(msg.what)
             {
-                if(Utils.isVoipRunning(VoipStarterActivity.this))
-                {
-                    Log.i("VoipStarter","Sending start again");
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(VoipStarterActivity.this);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    SDKLogger.i("VoipStarted","Setting app is on- VoipStarted!!!");
-                    editor.putBoolean("APP_IS_ON" , true);
-                    editor.apply();
-                   Clear2VoIPClient.getInstance().bind(getApplicationContext());
-                    // Opens the 5 s window for SIP_STARTED. The poll is not rescheduled on this
-                    // branch, so polling stops here.
-                    mServiceWaiter.sendEmptyMessageDelayed(1, 5000);
-
-                }
-                else
-                {
-                    mServiceWaiter.sendEmptyMessageDelayed(0, 100);
-                }
-            }
-
-            if(msg.what == 1) //timed out waiting for SIP start while still registered: clean up and finish
-            {
-                // Null means the SIP_STARTED receiver has already done its cleanup, so the timeout
-                // does nothing.
-                if(null != mSipStartedReceiver)
-                {
-                    unregisterReceiver(mSipStartedReceiver);
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(VoipStarterActivity.this);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    SDKLogger.i("VoipStarted","Resetting app is on- We got timeout!!!");
-                    editor.putBoolean("APP_IS_ON" , false);
-                    editor.apply();
-                    mWakeLock.release();
-                    mRunning = false;
-                    finish();
-                }
-
-
+                // The 100 ms poll that waits for the service to report that it is running.
+                case MSG_POLL_SERVICE:
+                    if(Utils.isVoipRunning(VoipStarterActivity.this))
+                    {
+                        Log.i("VoipStarter","Sending start again");
+                        // The service is up, so the deadline for it no longer applies.
+                        mServiceWaiter.removeMessages(MSG_SERVICE_TIMEOUT);
+                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(VoipStarterActivity.this);
+                        SharedPreferences.Editor editor = prefs.edit();
+                        SDKLogger.i("VoipStarted","Setting app is on- VoipStarted!!!");
+                        editor.putBoolean("APP_IS_ON" , true);
+                        editor.apply();
+                        Clear2VoIPClient.getInstance().bind(getApplicationContext());
+                        // Opens the 5 s window for SIP_STARTED. The poll is not rescheduled on
+                        // this branch, so polling stops here.
+                        mServiceWaiter.sendEmptyMessageDelayed(MSG_SIP_TIMEOUT, SIP_START_TIMEOUT_MS);
+                    }
+                    else
+                    {
+                        mServiceWaiter.sendEmptyMessageDelayed(MSG_POLL_SERVICE, POLL_INTERVAL_MS);
+                    }
+                    break;
+
+                //timed out waiting for SIP start while still registered: clean up and finish
+                case MSG_SIP_TIMEOUT:
+                    // Null means another path has already done the cleanup, so the timeout
+                    // does nothing.
+                    if(null != mSipStartedReceiver)
+                    {
+                        endStartup("Resetting app is on- We got timeout!!!");
+                        finish();
+                    }
+                    break;
+
+                // The service never reported that it is running: stop polling, clean up and finish.
+                case MSG_SERVICE_TIMEOUT:
+                    if(null != mSipStartedReceiver)
+                    {
+                        Log.i("VoipStarter","Service did not start in time");
+                        endStartup("Resetting app is on- Service did not start!!!");
+                        finish();
+                    }
+                    break;
+
+                default:
+                    break;
             }
         }
 
@@ -144,7 +152,10 @@
             editor.putBoolean("APP_IS_ON" , true);
             editor.apply();
             Clear2VoIPClient.getInstance().startService(getApplicationContext());
-            mServiceWaiter.sendEmptyMessageDelayed(0, 100);
+            mServiceWaiter.sendEmptyMessageDelayed(MSG_POLL_SERVICE, POLL_INTERVAL_MS);
+            // Bounds the poll: if the service never reports that it is running, this ends the
+            // sequence instead of holding the wake lock and the running flag indefinitely.
+            mServiceWaiter.sendEmptyMessageDelayed(MSG_SERVICE_TIMEOUT, SERVICE_START_TIMEOUT_MS);
 
 
 
@@ -158,26 +169,48 @@
     @Override
     protected void onDestroy()
     {
-        mServiceWaiter.removeMessages(0);
-        mServiceWaiter.removeMessages(1);
+        // Drops the poll and both timeouts, whichever are still pending.
+        mServiceWaiter.removeCallbacksAndMessages(null);
         // Only the instance that ran startup holds the wake lock. Instances that finished at once
         // have a null lock, so they leave the shared flag and APP_IS_ON alone. A held lock means
-        // neither cleanup path has run yet.
+        // no cleanup path has run yet.
         if(mWakeLock != null && mWakeLock.isHeld())
         {
-            if(null != mSipStartedReceiver)
-            {
-                unregisterReceiver(mSipStartedReceiver);
-                mSipStartedReceiver = null;
-            }
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("APP_IS_ON" , false);
-            editor.apply();
+            endStartup(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The one cleanup for a startup sequence, shared by the SIP_STARTED receiver, both timeouts
+     * and onDestroy. Cancels every pending handler message, unregisters the receiver if it is
+     * still registered, resets APP_IS_ON, releases the wake lock and clears the running flag.
+     * It does not finish the activity; callers other than onDestroy do that themselves.
+     * A null reason skips the log line.
+     */
+    private void endStartup(String reason)
+    {
+        mServiceWaiter.removeCallbacksAndMessages(null);
+        if(null != mSipStartedReceiver)
+        {
+            // Set to null before unregistering, so no later path unregisters it a second time.
+            BroadcastReceiver receiver = mSipStartedReceiver;
+            mSipStartedReceiver = null;
+            unregisterReceiver(receiver);
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = prefs.edit();
+        if(null != reason)
+        {
+            SDKLogger.i("VoipStarted", reason);
+        }
+        editor.putBoolean("APP_IS_ON" , false);
+        editor.apply();
+        if(mWakeLock != null && mWakeLock.isHeld())
+        {
             mWakeLock.release();
-            mRunning = false;
-        }
-        super.onDestroy();
+        }
+        mRunning = false;
     }
 
     @Override
